Asking a sticker sound for its Uri parses the url string from scratch on every call, even when the url has not changed since the last call. Each call therefore creates a new Uri, and whatever that object has worked out about its parts is lost with it. Repeated requests for an unchanged url should not pay for parsing again. A url that is reassigned, through the setter or directly on the public field, must still take effect on the very next call. Null, empty and unparsable urls must keep giving null.

At present getUri checks that url is not empty, calls Uri.parse on it inside a try block, and returns the result or null. Nothing survives the call. If the same sound is asked ten times with the same url, the string is parsed ten times and ten separate Uri objects are created, although each one equals the others.

The parse is the only real work in this accessor, so it is the part worth saving. I don't want to overstate the cost: as I understand the platform, Uri.parse is fairly light and puts off splitting the string until someone asks for the scheme or path. That is a further reason to hand out the same object, because components worked out on the first use then stay available for the next. The sound manager passes config.getUri() to the constructors of both its background and effect players, so a sound that is started repeatedly probably comes through here each time.

The obvious alternative is to parse when the url is set and have getUri return a stored field. That does not work here, because url is public and the class comment says that fields are set through setters or directly. VideoPreviewView does write sound.url itself, so a Uri produced only in a setter would be missing or stale for that sound. Making url private would close the gap but break such callers. I therefore keep the work on demand and have getUri check whether the kept result still belongs to the current string.

That check compares the strings with equals. When url still refers to the same String object, which is the normal repeated case, equals returns at once. When a caller assigns a different String with the same characters, the kept Uri is still right and is reused. Only a real difference in content leads to a new parse, so no assignment has to announce itself.

Take url set to "file:///sdcard/a.mp3" and getUri called twice. Today that means two calls to Uri.parse and two distinct but equal objects. With the new lines the first call parses and keeps the result, and the second returns the same object. If url is then assigned "file:///sdcard/b.mp3" directly, the third call sees that the kept source differs, parses the new string and returns a Uri for b.mp3, exactly the value it gives today. If url is then set to "", the call returns null before the kept result is even looked at.

I keep the source string and its Uri together in one small object with final fields, rather than in two loose fields on the sound. Sounds are probably configured on one thread and played on another, and with two separate fields a reader could pair a new string with an old Uri. With a single reference, read once into a local, the pair always matches. The reference needs no lock or volatile: the worst a race can do is make a thread miss a result and parse once more. For the same reason url is read once at the top, so the emptiness check, the comparison and the parse all see one value.

The catch around the parse moves into the holder with its outcome unchanged: an exception still gives null. That null is kept for its string too, so a url that cannot be parsed is not retried on each call. The new field is transient because it is derived from url, and anything that might store these objects by their fields should not pick it up. What a caller can notice is that repeated calls may return the same Uri instance; since Uri is immutable, sharing it is safe.

A test should pin down that two calls with an unchanged url return the same instance, and that writing the public field directly changes the next result. It should also check that null and empty urls give null even after a successful parse, and that returning to a proper url afterwards gives the right Uri. The class comment has to say that the result is now kept, since "on demand" alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one sticker sound that implements ISoundRes. Its fields are public and are set
- * through setters or directly. getUri turns the url string into a Uri on demand, and the bgm flag
- * mirrors soundType only when the type is changed through setSoundType.
+ * through setters or directly. getUri turns the url string into a Uri on demand and keeps the result
+ * until url holds a different string, and the bgm flag mirrors soundType only when the type is
+ * changed through setSoundType.
  */
 package app.sticker.sound;
 
@@ -24,6 +25,10 @@
     public long delayDuration;
     public String label;
     public String url;
+    /**
+     * The last result of getUri, or null before the first parse. It is derived from url only.
+     */
+    private transient ParsedUrl parsedUrl;
     public boolean repeat;
     public int channel;
     public int loopCount;
@@ -34,14 +39,18 @@
     public Uri getUri() {
         // A null or empty url returns null without parsing, and a parse exception also yields
         // null, so callers must handle null.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                return Uri.parse(url);
-            } catch (Exception e) {
-                return null;
-            }
+        final String current = url;
+        if (TextUtils.isEmpty(current)) {
+            return null;
         }
-        return null;
+        // url can be assigned directly, so the kept result is used only if it was made from an
+        // equal string.
+        ParsedUrl parsed = parsedUrl;
+        if (parsed == null || !parsed.source.equals(current)) {
+            parsed = new ParsedUrl(current);
+            parsedUrl = parsed;
+        }
+        return parsed.uri;
     }
 
     public TypeValue.SoundType getSoundType() {
@@ -119,4 +128,26 @@
         // The long argument is widened into the double field.
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * A url string together with the Uri parsed from it. Both are final, so a thread that sees
+     * the object always sees a matching pair.
+     */
+    private static final class ParsedUrl {
+        final String source;
+        final Uri uri;
+
+        ParsedUrl(String source) {
+            this.source = source;
+            this.uri = parse(source);
+        }
+
+        private static Uri parse(String source) {
+            try {
+                return Uri.parse(source);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
